The logger tests only check a single well-formed case: a data object mixing one nested object with a number, a string and a list. The edge inputs that the logger has to tolerate go untested. These are no data at all, an empty data object, data with no object values, a nested empty object and a JSON null value. A regression there would pass unnoticed. The polling helper also fails outright if it reads an empty slot in the log while entries are still being added. The suite should pin down these edges and read the shared log safely.

The suite exercises NativeLogger through its public calls. These are log(name, data), getLogs(), resetLogs() and resetCreateTime(). Each test then reads back the JSON string entries. The first test pins down the filtering rule that matters most. Of the values in the data object, only those that are themselves JSON objects end up inside "custom". The number, the string and the array are dropped, and "time_difference" is always added. That rule is checked with one input, though, and the input is the friendly case.

Several inputs sit right at the edge of that rule and are not covered. The nested object in the first test is non-empty. An implementation that skipped objects with no keys would still pass. JSON null is another trap. In the org.json used here, JSONObject.NULL is a distinct sentinel, not a JSONObject, so the rule says it should be dropped. A check written as "not a primitive" rather than "is an object" would let it through. Nothing catches that today.

Then there is data that is null, empty, or has no object values at all. The homeMounted test passes null and reads timing fields out of "custom". That tells me a null data argument already produces an entry with a custom object. But no test states what that custom object holds for an ordinary name, and no test compares it with the empty or all-primitive cases. The natural contract is that all three look identical: timing only, nothing from the caller. I want that stated as a test.

The polling helper entry() has its own weakness. It walks getLogs().toArray() and casts every element straight to String before parsing. The third test already guards with entry != null before parsing, which suggests a null can show up while other threads are appending. In entry() such a null would be passed to the JSONObject constructor and throw, failing the test even though the wanted entry may appear on the next round. Skipping nulls there, exactly as the counting loop does, makes the helper as tolerant as its sibling.

For the empty-object and null-value cases I extend the first test rather than writing a parallel one. I put "missing" as JSONObject.NULL and "empty" as a fresh JSONObject into the same data object. Then I assert that custom has no "missing" key and that custom.getJSONObject("empty") exists with length zero. Today, with data holding screen, count, label and list, custom holds screen and time_difference. With the new data it should hold screen, empty and time_difference, and nothing else from the input. The comment above the assertFalse lines currently lists only the number, string and array as dropped. It has to mention the empty object surviving and the null being dropped, or it becomes incomplete.

For the no-object-values cases I considered asserting a fixed list of absent keys, as the first test does. That only proves the keys I thought of are missing. I also cannot enumerate every timing key the logger adds, and I do not want to guess them. Comparing key sets between entries avoids both problems. I log one entry with null data, one with an empty JSONObject, and one whose values are all primitives, an empty JSONArray or JSONObject.NULL. Then I assert that the three custom objects have the same set of keys and that the set contains time_difference. Key order in a JSONObject is not guaranteed, so a small keys() helper collects object.keys() into a HashSet. That needs imports of java.util.HashSet, Iterator and Set.

Names matter because the logger is a shared singleton and entry() returns the first match by name. Each new entry gets a name no existing test uses: "no data", "empty data" and "plain data". The three names are generic and not one of the LoggingConstants values. They should therefore probably get the same generic timing fields, unlike MAIN_ACTIVITY_START and REACT_NATIVE_HOME_MOUNTED, which carry extra totals. If the logger adds name-specific keys only for those constants, the key-set comparison is fair.

As an example with the new lines, logging "plain data" with count 0, label "plain", flag false, missing as JSON null and an empty list should give a custom object whose keys equal those of the "no data" entry. Most likely that is just time_difference. Under the present suite nothing checks this. An implementation that copied the null or the empty array into custom would pass every existing test. With the new test it fails on the set comparison.

The separate null-data test keeps its assertions narrow. It checks that the entry arrives, that custom exists and has time_difference, and that it carries no "screen". That is the minimal promise callers make use of when they pass null. The test is worth having on its own so that a failure there points directly at null handling rather than at the three-way comparison.

None of this loosens an existing check. The first test keeps every assertion it has and gains two. The helper still throws the same AssertionError after its 200 rounds of 10 ms when no entry matches. The third test, including its resetLogs() call and its count of 3000, is untouched. The class comment stays accurate about which test clears the log, and it gains a sentence on the null-skipping in the helper and on the edge inputs now covered.

@@ -2,13 +2,19 @@
  * Checks the JSON entries NativeLogger keeps: a name, a millisecond UTC created_at and a custom
  * object holding timing data plus only the object-valued fields passed in. Entries are built off
  * the test thread, so each test polls getLogs() until its entry shows up. The logger is a
- * singleton shared by every test, and only entriesLoggedTogetherAreAllKept clears it.
+ * singleton shared by every test, and only entriesLoggedTogetherAreAllKept clears it. Polling
+ * skips null slots the log may show while other threads append. Edge inputs are covered too: no
+ * data, empty data, data without object values, an empty nested object and a JSON null.
  */
 package com.solravel.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +33,11 @@
         // first match by name wins.
         for (int tries = 0; tries < 200; tries++) {
             for (Object entry : logger.getLogs().toArray()) {
+                // A slot can read as null while other threads are still appending; skip it
+                // rather than fail the parse, as entriesLoggedTogetherAreAllKept does.
+                if (entry == null) {
+                    continue;
+                }
                 JSONObject event = new JSONObject((String) entry);
                 if (event.getString("name").equals(name)) {
                     return event;
@@ -43,7 +54,9 @@
                 .put("screen", new JSONObject().put("name", "splash"))
                 .put("count", 3)
                 .put("label", "first")
-                .put("list", new JSONArray().put(1));
+                .put("list", new JSONArray().put(1))
+                .put("missing", JSONObject.NULL)
+                .put("empty", new JSONObject());
         logger.log(LoggingConstants.SPLASH_START, data);
 
         JSONObject event = entry(LoggingConstants.SPLASH_START);
@@ -51,10 +64,51 @@
         JSONObject custom = event.getJSONObject("custom");
         assertTrue(custom.has("time_difference"));
         assertEquals("splash", custom.getJSONObject("screen").getString("name"));
-        // Only JSONObject values survive into custom: the number, string and array are dropped.
+        // Only JSONObject values survive into custom, an empty one included: the number, string,
+        // array and JSON null are dropped.
+        assertEquals(0, custom.getJSONObject("empty").length());
         assertFalse(custom.has("count"));
         assertFalse(custom.has("label"));
         assertFalse(custom.has("list"));
+        assertFalse(custom.has("missing"));
+    }
+
+    /** The keys of a JSON object as a set, so two entries can be compared whatever the order. */
+    private static Set<String> keys(JSONObject object) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    @Test
+    public void nullDataStillGivesCustomWithTiming() throws Exception {
+        logger.log("no data", null);
+
+        JSONObject custom = entry("no data").getJSONObject("custom");
+        assertTrue(custom.has("time_difference"));
+        assertFalse(custom.has("screen"));
+    }
+
+    @Test
+    public void dataWithoutObjectValuesAddsNothingToCustom() throws Exception {
+        logger.log("no data", null);
+        logger.log("empty data", new JSONObject());
+        JSONObject data = new JSONObject()
+                .put("count", 0)
+                .put("label", "plain")
+                .put("flag", false)
+                .put("missing", JSONObject.NULL)
+                .put("list", new JSONArray());
+        logger.log("plain data", data);
+
+        // With nothing object-valued passed in, custom holds the same timing keys as no data.
+        Set<String> none = keys(entry("no data").getJSONObject("custom"));
+        assertTrue(none.contains("time_difference"));
+        assertEquals(none, keys(entry("empty data").getJSONObject("custom")));
+        assertEquals(none, keys(entry("plain data").getJSONObject("custom")));
     }
 
     @Test
